The renderer sizes and centers a grid and paints pieces on it, but it has no way to paint the board those pieces sit on. The empty cells get no background and no cell lines. The blocks region that the game asks for at construction is never marked, even though layout fixes the grid's even/odd size so that this region can sit exactly in the middle.

Please let callers paint the empty board behind the pieces:
- a background over the whole grid,
- faint lines between cells,
- a distinct shade over the centered blocks region.

Callers should also be able to change those colors and read that region's pixel rectangle. Current drawing and coordinate results must not change.

Today the renderer does three things. It turns an available pixel area and a block count into square cells, a grid size and a centered boardBounds. It paints pieces tile by tile through drawPiece and drawCell. It converts between pixels and cells with colToX, rowToY, xToColumn, yToRow and the snap methods. Nothing paints the cells a piece does not cover. Whatever appears behind the pieces has to come from the calling view, which then has to redo the renderer's geometry: the cell size, the centered left and top, and the thickLine padding on the right and bottom.

There is also a part of layout that nothing uses. After counting how many whole cells fit, layout lowers gridSize.width or gridSize.height by one whenever its parity differs from blocks and the grid is larger than blocks. The comment on gridSize says it is rounded to correct even/odd. The only reason to want grid minus blocks to be even is to place a blocks-sized region in the exact middle of the grid, with equal whole cells on both sides. The renderer does that work but never says where that region is and never marks it.

shadePaint is in a similar state. initPaints creates it as a plain fill with no shader, and no drawing method touches it. It is the natural paint for flat board shading, and using it needs nothing new from the paint setup.

My plan is an opt-in drawing call rather than a change to drawPiece or drawCell. Pieces already paint their own background in drawCell, using the palette color when number is 0, a half-transparent flat color when dragging, and a gradient otherwise. Folding board shading into that loop would only cover cells that belong to a piece, and it would change what Board and GhostView get today. A separate drawBoard(Canvas) paints the full grid before any pieces. It shades the centered region and draws thin lines between cells. Callers that never call it see exactly the current output.

For the centered region, layout already has blocks in hand, so it records the region where its size is known. The leftover cells are gridSize minus blocks, halved: targetCol and targetRow. The pixel rectangle comes from colToX and rowToY at those cells and at those cells plus blocks, stored as targetBounds. Both conversions only need boardBounds.left, boardBounds.top and cellSize, and all three are set before that point in layout, so calling them there is safe.

One question is whether the halving can ever lose a cell or go negative. cellSide is the floor of the smaller of (width − thickLine)/blocks.width and (height − thickLine)/blocks.height. So cellSide times blocks fits in the padded area, and gridSize is therefore at least blocks in both directions. When the two are equal the offset is 0. When gridSize is larger and the parity differs, layout's decrement makes the difference even. So the halving is always exact, and the region never extends past the grid.

Take the constructor's own example, 1080×1920 with 9×16 blocks. The grid is 9 by 16 and the offsets are both 0, so targetBounds coincides with boardBounds and the whole board gets the target shade.

A more telling case is 1080×1920 with 5×5 blocks:
- thickLine is round(floor(min(216, 384)) × 0.045) = round(9.72) = 10.
- cellSide is floor(min(1070/5, 1910/5)) = 214.
- The grid is 1070/214 = 5 columns by 1910/214 = 8 rows. The 8 differs in parity from 5 and is larger, so it drops to 7.
- boardBounds.left is (1080 − 1070 − 10)/2 = 0. boardBounds.top is (1920 − 1498 − 10)/2 = 206, so the board runs from 206 to 1704.
- targetCol is 0 and targetRow is (7 − 5)/2 = 1.
- targetBounds spans rowToY(1) = 420 to rowToY(6) = 1490.

That leaves 214 pixels above (420 − 206) and 214 below (1704 − 1490), one full cell each side. Today none of this exists and the caller gets an unpainted area.

For the lines I follow the stroke convention that drawEdges documents. Android centers a stroke on its line, so each line is shifted by (width − 1)/2. A line at a cell boundary then starts there and spills toward the right or bottom. The lines use a new gridPaint with thinLine as the stroke width. thinLine is at least 1, and it is set before initPaints runs because the constructor calls layout first.

drawBoard draws gridSize.width + 1 vertical lines and gridSize.height + 1 horizontal ones. Each runs to the far board edge plus thinLine, so the last line closes the corner. The background fill likewise extends thinLine past boardBounds.right and bottom, so the outer lines sit on the fill rather than on whatever lay beneath. That stays inside the thickLine padding that layout reserves on those sides, so it does not reach past the area the board was given.

Colors need defaults and a way to change them. The constructor runs layout and initPaints straight away, so the defaults are field initializers and exist before gridPaint is built. The defaults are a dark board, a slightly bluer target and a low-alpha white for the lines, in keeping with the white edges and half-transparent labels already used.

setBoardColors(board, target, line) stores the three values and updates gridPaint directly. The two fill colors are applied to shadePaint at draw time, since shadePaint serves both fills in one call. setBoardColors relies on initPaints having run, which the constructor guarantees.

Callers will also want to know where the target region is, for example to check whether a snapped piece sits inside it. getTargetBounds(Rect) copies targetBounds into a caller's rectangle. This follows the existing getPieceBounds style of filling a passed Rect, and it avoids handing out the internal object.

Several things stay as they are: drawPiece, drawCell, computeBounds, the coordinate conversions, the gridSize computation and the existing paints. Board's drawPieceAt and getPieceBounds calls and all of GhostView's calls keep their results. The new fields are package-private like the existing ones. The file header needs a sentence for the new board painting so its description of what layout feeds remains complete.

A test should pin down the centering arithmetic rather than the pixels. With 1080×1920 and 5×5 blocks, targetCol should be 0, targetRow 1, and getTargetBounds should report top 420 and bottom 1490, left 0 and right 1070. With 9×16 blocks the target should equal boardBounds. A case where the width parity needs fixing should show equal margins on left and right. A drawing test with a mocked canvas can count gridSize.width + 1 vertical and gridSize.height + 1 horizontal lines. It can also check that drawPiece's output is unaffected by whether drawBoard ran first.

@@ -3,7 +3,9 @@
  * gradient fills, edge strokes, circle or diamond markers and a stack count label. layout sizes
  * cells and lines and centers the grid, and the paints and the pixel conversions all build on
  * those values. Bits 1, 2, 4 and 8 of a tile's flags select its right, bottom, left and top edges;
- * a set bit, or dragging, draws that edge thin.
+ * a set bit, or dragging, draws that edge thin. drawBoard paints the empty grid behind the pieces:
+ * a background, thin cell lines and a shaded target area of the requested blocks, centered in the
+ * grid by layout's even/odd adjustment.
  */
 package com.fenvatro.triplex.view;
 
@@ -29,6 +31,14 @@
     Paint labelPaint;
     int thinLine, thickLine;
     Paint thickPaint, thinPaint;
+    Paint gridPaint;
+    // Target area: the blocks region centered in the grid, in cells and in pixels.
+    int targetCol, targetRow;
+    Rect targetBounds;
+    // Board colors are field initializers so they exist before the constructor's initPaints.
+    int boardColor = Color.rgb(24, 24, 24);
+    int targetColor = Color.rgb(40, 40, 56);
+    int gridLineColor = Color.argb(48, 255, 255, 255);
     
     /**
      * layout has to come first, because initPaints sizes strokes and text from thickLine, thinLine
@@ -160,6 +170,24 @@
         return gridSize;
     }
     
+    /**
+     * Colors used by drawBoard for the board background, the centered target area and the cell
+     * lines. The fills are applied at draw time; the line color goes straight to gridPaint.
+     */
+    public void setBoardColors(int boardColor, int targetColor, int gridLineColor) {
+        this.boardColor = boardColor;
+        this.targetColor = targetColor;
+        this.gridLineColor = gridLineColor;
+        gridPaint.setColor(gridLineColor);
+    }
+    
+    /**
+     * Copies the pixel rectangle of the centered target area into r.
+     */
+    public void getTargetBounds(Rect r) {
+        r.set(targetBounds);
+    }
+    
     protected void drawPieceAt(Canvas c, int number, CodeSymbol p, boolean dragging, int insetEdges, int cornerNumbers, int count, int countPos) {
         drawPiece(c, colToX(p.origin.col), rowToY(p.origin.row), number, p, dragging, insetEdges, cornerNumbers, count, countPos);
     }
@@ -252,10 +280,40 @@
         boardBounds.right = boardBounds.left + cellSize.width * gridSize.width;
         boardBounds.bottom = boardBounds.top + cellSize.height * gridSize.height;
         boardPixels = new Dimension(boardBounds.right - boardBounds.left, boardBounds.bottom - boardBounds.top);
+        
+        // The target area is the blocks region centered in the grid. cellSide lets blocks fit, so
+        // gridSize is never smaller than blocks, and the parity adjustment above keeps the leftover
+        // even, so it splits into whole cells on both sides.
+        targetCol = (gridSize.width - blocks.width) / 2;
+        targetRow = (gridSize.height - blocks.height) / 2;
+        targetBounds = new Rect(colToX(targetCol), rowToY(targetRow),
+                colToX(targetCol + blocks.width), rowToY(targetRow + blocks.height));
     }
     
     public int rowToY(int row) {
         return row * cellSize.height + boardBounds.top;
+    }
+    
+    /**
+     * Paints the empty board: background, target area shading and thin cell lines. Call it before
+     * drawing pieces. Lines follow drawEdges and spill right and below by up to thinLine, which
+     * stays inside the thickLine padding layout keeps on those sides.
+     */
+    public void drawBoard(Canvas c) {
+        shadePaint.setColor(boardColor);
+        c.drawRect(boardBounds.left, boardBounds.top,
+                boardBounds.right + thinLine, boardBounds.bottom + thinLine, shadePaint);
+        shadePaint.setColor(targetColor);
+        c.drawRect(targetBounds, shadePaint);
+        float f = (gridPaint.getStrokeWidth() - 1) * 0.5f;
+        for (int col = 0; col <= gridSize.width; col++) {
+            float x = colToX(col) + f;
+            c.drawLine(x, boardBounds.top, x, boardBounds.bottom + thinLine, gridPaint);
+        }
+        for (int row = 0; row <= gridSize.height; row++) {
+            float y = rowToY(row) + f;
+            c.drawLine(boardBounds.left, y, boardBounds.right + thinLine, y, gridPaint);
+        }
     }
 
     protected void initPaints() {
@@ -273,6 +331,10 @@
         thinPaint = new Paint();
         thinPaint.setColor(Color.rgb(255,255,255));
         thinPaint.setStrokeWidth(thinLine);
+        // shadePaint takes the board and target colors in drawBoard; gridPaint draws cell lines.
+        gridPaint = new Paint();
+        gridPaint.setColor(gridLineColor);
+        gridPaint.setStrokeWidth(thinLine);
         labelPaint = new Paint();
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(cellSize.height * 0.7f);
